When the recycle-bin service decides not to run a request, the caller never finds out. A request from a previous account, one that arrives while nobody is logged in, and one with an unrecognised action all end silently, even when a result receiver came with the intent. A screen waiting on that receiver can wait forever.

Callers should be able to ask, per request, to be told when their request is dropped. The answer should say which of the three reasons applied and which action was dropped. Callers that do not ask must see no difference, and the same requests must be dropped as today.

`onHandleIntent` has two ways of ending without creating a job. The first is the account check: if the intent carries a BDUSS that differs from the current one, or nobody is logged in and the action is not exempt, it writes a debug line ending in " cancel" and returns. The second is the `default` branch of the switch, which simply breaks. In both cases the `ResultReceiver` has already been read from the intent, yet nothing is ever sent to it.

That silence is the gap. Whoever started the request and handed over a receiver cannot tell a slow job from one that was never created. A debug log line is no help to a screen showing a progress indicator. All the information needed for an answer is at hand at the moment of dropping, so the service is the right place to give it.

The simplest fix would be to always send something to the receiver, but I don't want that. Existing receivers were written against a service that stays quiet here, and many probably treat any code they don't recognise as a failure and show an error. After an account switch that could mean a burst of messages for requests nobody cares about any more. So the answer is opt-in through a boolean extra, `EXTRA_REPORT_DROPPED`, which reads as false when absent. Intents built today don't carry it and stay silent.

I use three result codes rather than one, because the caller's sensible next step differs: repeat the request under the new account, ask for a login, or fix a wrong action string. They are -101, -102 and -103. Negative values are meant to stay clear of whatever the jobs send for success and failure; those codes are probably small positive numbers, but that still has to be checked. The dropped action goes into the result bundle as well, since one receiver may serve several requests. A real bundle also spares receivers from handling null data.

The choice between the first two codes needs care. `isInvalidUser` is also true when the intent carries an old BDUSS and the user has since logged out, provided the current value no longer matches. Calling that "account changed" would mislead, because there is no current account to retry under. Inside the drop branch I therefore look at `isLogin()`: if someone is logged in, the only way into the branch is a mismatched BDUSS, so the account really is a different one; otherwise the answer is that nobody is logged in. The condition that decides whether to drop stays exactly as it is.

Take an intent with BDUSS "A" while "B" is logged in. At present it produces the debug line and nothing else. With the extra set to true the receiver gets -101 and a bundle holding the action; without the extra it still gets nothing. With no BDUSS and no login, a recycle-bin action gives -102 when the extra is set. With a valid login and the action "EXAMPLE_ACTION", the switch lands in `default`, which does nothing now and sends -103 when asked.

The receiver may be null even if the extra is set, so the helper checks for both before sending. The debug line is still written first. The two comments claiming that no callback is given and no result is sent become false for callers that opt in, so they have to be reworded.

A test should cover each of the three reasons with the extra set, checking code and action, including the logged-out case with a leftover BDUSS, which must give -102. It should also repeat each without the extra and assert that the receiver is never called, and pass the extra without a receiver to confirm nothing throws. Finally, a recognised action under a valid login should still reach the executor and trigger no dropped code, even with the extra set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -26,6 +27,24 @@
     public static final String EXTRA_TOKEN = "com.baidu.netdisk.cloudfile.extra.TOKEN";
 
     public static final String EXTRA_CAPTCHA_TYPE = "com.baidu.netdisk.cloudfile.extra.CAPTCHA_TYPE";
+
+    /**
+     * Optional boolean extra, false when absent. When true, an intent that is dropped instead of
+     * becoming a job is answered through its result receiver with one of the RESULT_DROPPED codes.
+     */
+    public static final String EXTRA_REPORT_DROPPED = TAG + ".extra.REPORT_DROPPED";
+
+    /** Key in the result data of a dropped intent. Holds the action of that intent. */
+    public static final String EXTRA_DROPPED_ACTION = TAG + ".extra.DROPPED_ACTION";
+
+    /** The intent carries the BDUSS of an account other than the one now logged in. */
+    public static final int RESULT_DROPPED_ACCOUNT_CHANGED = -101;
+
+    /** No account is logged in. */
+    public static final int RESULT_DROPPED_NOT_LOGGED_IN = -102;
+
+    /** The action is not one that this service turns into a job. */
+    public static final int RESULT_DROPPED_UNKNOWN_ACTION = -103;
 
     public JobExecutor jobExecutor;
 
@@ -49,9 +68,12 @@
         // An intent with no BDUSS is not rejected here.
         boolean isInvalidUser = bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss());
         ResultReceiver resultReceiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
-        // Dropped with only a debug log. The result receiver gets no callback in this case.
+        // Dropped with a debug log. The result receiver gets a callback only if the intent asks for it.
         if (isInvalidUser || !(AccountUtils.getInstance().isLogin() || supportEmptyBdussAction(action))) {
             KernelLog.d(TAG, action + " cancel");
+            // A leftover BDUSS after a logout counts as not logged in, not as a changed account.
+            reportDropped(intent, resultReceiver, AccountUtils.getInstance().isLogin()
+                    ? RESULT_DROPPED_ACCOUNT_CHANGED : RESULT_DROPPED_NOT_LOGGED_IN);
             return;
         }
 
@@ -70,9 +92,23 @@
             case "com.baidu.netdisk.ACTION_CLEAR_RECYCLE_BIN":
                 jobExecutor.addJob(new ClearRecycleBinJob(context, intent, resultReceiver, bduss, uid));
                 break;
-            // Unknown actions are ignored, and no result is sent.
+            // Unknown actions are ignored. A result is sent only if the intent asks for it.
             default:
+                reportDropped(intent, resultReceiver, RESULT_DROPPED_UNKNOWN_ACTION);
                 break;
         }
     }
+
+    /**
+     * Tells the result receiver why the intent did not become a job. Does nothing unless the
+     * intent sets EXTRA_REPORT_DROPPED and carries a receiver.
+     */
+    private void reportDropped(Intent intent, ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver == null || !intent.getBooleanExtra(EXTRA_REPORT_DROPPED, false)) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_DROPPED_ACTION, intent.getAction());
+        resultReceiver.send(resultCode, resultData);
+    }
 }
